The About Us tests only ever turn pages by driving the pager directly, then check that the dots follow. Nothing checks the other direction: that tapping a dot turns the pager to that page. If the dots stopped being wired to the pager, they would still be drawn and still follow swipes, and every current test would pass while the dots did nothing when tapped. I want the tests to tap the dots the way a user does. Tapping the second dot should show the CDRRMO page, and tapping the first should bring back the team page. The tests should also confirm that there is one dot for each page.

The first About Us test opens the screen from the drawer and finds the ViewPager and the TabLayout of dots. It checks that there are two dots and that the first one is selected. It then calls pager.setCurrentItem(1), idles the clock and asserts that dots.getSelectedTabPosition() is now 1. That covers one direction of the link between the dots and the pager: the dots follow the pager. The other direction is never exercised. Nothing in the file touches a dot, so a dot that is drawn and highlighted but does nothing when tapped would go unnoticed.

That gap matters for this screen in particular. The dots are the only visible navigation besides swiping. A TabLayout that only listens to the pager is a plausible way to break them. For example, the dots could be fed from the pager's page-change callback instead of being set up with the pager. They would then follow swipes and fail to turn pages when tapped. Under the present lines, tapping the second dot in such a setup could move the selected dot to 1 while pager.getCurrentItem() stays 0, and no assertion would see it.

I want a new test that taps a dot, not one that selects a tab in code. I could call dots.getTabAt(1).select(), but that calls the selection API directly and skips the tab view's own click handling. A real tap lands on the view drawn for the dot. In the support design library, the TabLayout's first child is probably the strip that holds one view per tab, in tab order, and performClick on one of those views probably selects its tab. A small private helper, dot(dots, position), reaches that view through a ViewGroup cast, so the test reads like a tap on the nth dot. That needs an import of android.view.ViewGroup. The helper goes at the end of the class so the two existing tests keep their places.

The new test opens About Us the same way the first test does, through HelpTest.openFromDrawer over AppStart.openMain(), and declares throws Exception for the same reason. It covers three taps. First it taps dot 0 while page 0 is showing and checks that the pager stays on 0 and dot 0 stays selected. That covers tapping the dot that is already current. Then it taps dot 1 and, after idling one second as the first test does, checks that pager.getCurrentItem() is 1, that dot 1 is selected and that the second child's txt_details1 contains "CDRRMO". Last it taps dot 0 again and checks that the pager is back on 0. It also checks that the team page still starts with "Safety First" and that its recycler still reports five members.

Here are the two main cases. Today, with a correctly wired screen, nothing covers tapping dot 1, so the test outcome does not depend on it either way. With the new test, tapping dot 1 must give a current item of 1 and a selected dot of 1. A broken wiring that only moved the dot would give 0 and 1, and the current-item assertion would fail. Tapping dot 0 from page 1 must give 0 and 0. That catches wiring that turns forward but not back.

Reading pager.getChildAt(1) after the taps relies on the same fact the first test already states in its comment. With the default offscreen limit of one, both pages of a two-page pager are built and stay attached, so the child indices do not change when the page changes. I reuse the team page checks from the first test rather than inventing new content expectations. The only text the new test depends on is what the first test already asserts.

A second, smaller gap is in the first test. It asserts that there are two dots, but it never ties that number to the pager. If a third page were added to the adapter without a dot, or the dots were built from a fixed count, the hard-coded 2 would hide the mismatch for as long as it happened to match. I add an assertion that the dot count equals pager.getAdapter().getCount(). I keep the existing literal check of 2, so no current check is loosened. I also assert that pager.getCurrentItem() starts at 0, which pairs with the existing check that the first dot is selected.

The file's header comment describes the tests one by one. It says "The other test checks text sizes", which stops being true once there are three tests. I reword it to mention the dot-tapping test and to call the font test "the last".

I leave the font test alone. It does not deal with dots, and changing it would not serve this purpose. The back-press checks at the end of the first test also stay as they are. That test still presses back while on page 1, so its comment about landing on Main_menu still holds.

The one assumption I cannot settle from the file is the shape of the TabLayout's children. Whether getChildAt(0) is the tab strip, and whether clicking a tab view selects its tab, depends on the support library version the app builds against. That is probably true for the design library in use, but it should be checked when the test first runs. If it does not hold, the helper is the single place to adjust.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the About Us screen, reached through the navigation drawer of a started
  * app. One test walks the two-page pager: it checks the dot tabs, the five team rows with rendered
- * names and pictures, the CDRRMO page and the return to the menu on back. The other test checks
- * text sizes against each saved font setting. Screens, HelpTest and AppStart supply the view
+ * names and pictures, the CDRRMO page and the return to the menu on back. Another taps the dots
+ * and checks that each tap turns the pager to that dot's page, forward and back. The last test
+ * checks text sizes against each saved font setting. Screens, HelpTest and AppStart supply the view
  * lookups, the drawer opening and the clock.
  */
 package com.app.ronproject.firstaidapp;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
         // One dot per page, and the first page is selected when the screen opens.
         assertEquals(2, dots.getTabCount());
         assertEquals(0, dots.getSelectedTabPosition());
+        // As many dots as the pager has pages, so no page lacks a dot to tap.
+        assertEquals(pager.getAdapter().getCount(), dots.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // With ViewPager's default offscreen limit of one, both pages of this two-page pager are
         // built on opening, so either child can be read before any swipe.
@@ -78,6 +83,36 @@
         assertEquals(Arrays.asList(AppStart.shown(main)), main.getSupportFragmentManager().getFragments());
     }
 
+    /** Tapping a dot turns the pager to its page, both forward and back to the team. */
+    @Test
+    public void tappingADotTurnsThePagerToItsPage() throws Exception {
+        Main main = HelpTest.openFromDrawer(AppStart.openMain(), R.id.nav_aboutus);
+        View screen = AppStart.shown(main).getView();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        TabLayout dots = screen.findViewById(R.id.tabDots);
+
+        // Tapping the dot of the page already shown leaves the pager where it is.
+        dot(dots, 0).performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        dot(dots, 1).performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getSelectedTabPosition());
+        assertTrue(text(pager.getChildAt(1), R.id.txt_details1).contains("CDRRMO"));
+
+        // The first dot turns back to the team page, whose rows are still there.
+        dot(dots, 0).performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        View team = pager.getChildAt(0);
+        assertTrue(text(team, R.id.txt_details).startsWith("Safety First"));
+        assertEquals(5, ((RecyclerView) team.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     /** The team text, the member names and both CDRRMO blocks for nothing saved and each font. */
     @Test
     public void textFollowsTheSavedFont() {
@@ -107,4 +142,12 @@
             assertEquals(fonts[i], sizes[i], sp((TextView) main.findViewById(R.id.txt_details2)), 0.01);
         }
     }
+
+    /**
+     * The view drawn for the dot at position, as a user would tap it: the TabLayout keeps its tab
+     * views, in tab order, inside its first child.
+     */
+    private static View dot(TabLayout dots, int position) {
+        return ((ViewGroup) dots.getChildAt(0)).getChildAt(position);
+    }
 }
